Filtering stock records by date always means picking both ends of a range in the calendar, even for everyday questions such as today, the last week or last month. The date control also has no way to drop just the date once a range is set. Tapping the date filter should first offer a short list: no date limit, today, last 7 days, last 30 days, this month, last month, and a custom range. The custom choice should open the existing calendar, still preselecting the current range. This makes routine checks much quicker.

The date filter has one way in today. The click handler on `llDate` goes straight to `mDatePicker.show()`, and the only thing `mDatePicker` can do is report a `start` and an `end`, which are stored in `mRequestParamStartTime` and `mRequestParamEndTime` before `onRefreshRequested()` runs. Every date filter, however ordinary, therefore costs two picks in a calendar.

The second gap is that the date control cannot undo itself. The picked listener always writes two dates, so once a range is set, the user can replace it from this control but cannot remove it. The refresh code already handles an unset date, because it tests `mRequestParamStartTime.isNotEmptyy()` and has an `else` branch. The state "no date" is therefore legitimate, and only the control is missing a way to reach it.

I want a short menu in front of the calendar. The entries are no limit, today, last 7 days, last 30 days, this month, last month and custom. A `TextPicker` fits this well, since the screen already opens one for the record type through `mTypePicker.show()`. Reusing it keeps the look consistent, and I need no layout or new dependency.

The cost is one extra step for someone who wants an arbitrary range, because the calendar now sits behind the custom entry. An alternative is to keep the tap as it is and put the menu on a long press. I reject that because nothing on the screen would tell the user it exists, and the people who gain most from the shortcuts would not find them.

For the menu entries I use a private enum, `DateOption`, that carries its label. The picker receives the labels from `DateOption.values()` and the listener looks the entry up by index in the same array, so order and meaning cannot drift apart. A bare list of strings with a `when` over index numbers would be shorter, but inserting an entry in the middle would silently shift every later one.

The range computation belongs in one function, `onDateOptionPicked`. It creates two `Calendar` values that both stand for the current day, then moves `start`, and for last month also `end`. Two entries leave early: no limit passes two empty strings on, and custom opens the calendar. Cloning `start` to get `end` matters slightly, because two separate calls to `Calendar.getInstance()` around midnight could fall on different days.

Take a device date of 2024-03-15 as an example. Today, to see the last 7 days, the user has to find 2024-03-09 and 2024-03-15 in the calendar by hand. With the menu, the 7-day entry subtracts 6 days from `start`, giving 2024-03-09 to 2024-03-15, which is seven days counting both ends. The label in `tvDate` then reads 2024-03-09~2024-03-15, exactly as if the same range had been picked manually. The 30-day entry subtracts 29 and starts at 2024-02-15.

Last month is the case where arithmetic can go wrong, because months differ in length. I set `start` to day 1 and go back one month, while `end` goes to day 1 of the current month and then back one day. For 2024-03-15 that gives 2024-02-01 to 2024-02-29, leap day included, with no table of month lengths. In January the same steps cross into December of the previous year, since `Calendar.add` carries into the year.

This month runs from day 1 up to the current day and not to the end of the month, because a record of past stock movements has little use for future dates. On the first of a month, `start` and `end` are therefore the same day, just as they are for the today entry. Whether the server counts the end date as included is something I still have to check, though a user can probably already pick a single day in the calendar, so it would not be a new kind of request.

The dates are worked out when an entry is picked, not when the pickers are built. A screen left open overnight then gives the right day on the next pick. Once picked, the range is stored as two fixed strings, so a later refresh or load-more keeps asking for the same dates and paging does not shift under the user. The label shows the actual dates and not the entry name, which makes that visible.

Formatting deserves some care because the strings go into the request. The click handler currently builds two `SimpleDateFormat` objects with `Locale.getDefault()`, but only to parse. Now I also produce dates, and some default locales write digits that are not ASCII. I share one `mDateFormat` with the same `yyyy-MM-dd` pattern and `Locale.US`, which yields plain digits and still parses the plain date strings the handler parses today. It is used only from UI callbacks, so the lack of thread safety in `SimpleDateFormat` is not a concern.

The preselection logic moves unchanged in behaviour into `showDateRangePicker`. It still requires both ends to be set, still calls `setSelect` after 200 ms and still shows the picker immediately. There is a small bonus: after a shortcut such as last 30 days, choosing custom opens the calendar with those 30 days selected, so the user can adjust a shortcut and not start over. One thing to check on a device is that opening `mDatePicker` from inside the other picker's callback displays cleanly, since the first picker is probably still closing at that moment.

Both routes to a new range, the calendar and the menu, now end in `onDateRangeChanged`, which stores the two values and refreshes. That keeps the rule the label code depends on, namely that checking the start alone is enough. The comment there credits the date picker with setting the pair, which stops being the full story once the menu can also set or clear it, so I reword it to state the rule itself. Callers are unaffected: `ElecLedgerActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should pin down the ranges for a few fixed days: a mid-month day, the first of a month, a day in January for last month, and a day in March of a leap year. It should also confirm that the no-limit entry sends empty strings for both ends and leaves goods and type alone, and that the custom entry sends no request until the calendar reports a range. Since the function reads the system clock, such a test needs a controlled device date or a comparison computed from the current day.

@@ -31,6 +31,7 @@
 import com.github.valnolin.picker.text.TextPicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.android.basecore.view.BaseBindingActivity
 
@@ -59,7 +60,24 @@
     private lateinit var mAdapter: StockRecordAdapter
     private lateinit var mGoodsPicker: TextPicker
     private lateinit var mTypePicker: TextPicker
+    private lateinit var mDateOptionPicker: TextPicker
     private lateinit var mDatePicker: DateRangePicker
+    // Locale.US keeps the digits ASCII, because the formatted dates are sent with the request.
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Entries of the date menu in display order; the picked index is used to look up the entry.
+     */
+    private enum class DateOption(val label: String) {
+        ALL("不限日期"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
     private var mRequestParamBrandName = ""
     private var mRequestParamGoodsName = ""
     private var mRequestParamType = ""
@@ -151,11 +169,16 @@
                 onRefreshRequested()
             }
         }
+        mDateOptionPicker = TextPicker(this).apply {
+            setTitle("请选择日期")
+            setDataSource(DateOption.values().map { option -> option.label })
+            setOnItemPickedListener {
+                onDateOptionPicked(DateOption.values()[it])
+            }
+        }
         mDatePicker = DateRangePicker(this).apply {
             setOnDateRangePickedListener { start, end ->
-                mRequestParamStartTime = start
-                mRequestParamEndTime = end
-                onRefreshRequested()
+                onDateRangeChanged(start, end)
             }
         }
         mBinding.apply {
@@ -171,16 +194,7 @@
                 mTypePicker.show()
             }
             llDate.onClick {
-                // Preselects the current range only when both ends are set, parsing them as
-                // yyyy-MM-dd. setSelect runs 200 ms later, after show has already been called.
-                if (mRequestParamStartTime.isNotEmptyy() && mRequestParamEndTime.isNotEmptyy()) {
-                    val start = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mRequestParamStartTime)
-                    val end = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mRequestParamEndTime)
-                    postDelay({
-                        mDatePicker.setSelect(start, end)
-                    }, 200)
-                }
-                mDatePicker.show()
+                mDateOptionPicker.show()
             }
             rvContent.apply {
                 layoutManager = LinearLayoutManager(this@StockAddSaleRecordActivity)
@@ -202,7 +216,7 @@
         } else {
             mBinding.tvType.text = "类型"
         }
-        // Only the start time is checked; a range is always set as a pair by the date picker.
+        // Only the start time is checked; both ends are always set or cleared together.
         if (mRequestParamStartTime.isNotEmptyy()) {
             mBinding.tvDate.text = "$mRequestParamStartTime~$mRequestParamEndTime"
         } else {
@@ -213,6 +227,60 @@
         mViewModel.getStockRecordList(
             mRequestParamBrandName, mRequestParamGoodsName, mRequestParamType, mRequestParamStartTime, mRequestParamEndTime, mRequestParamPageNum
         )
+    }
+
+    /**
+     * Turns a date menu entry into a range that includes both ends. The dates are computed when the
+     * entry is picked and stay fixed until the filter is changed again.
+     */
+    private fun onDateOptionPicked(option: DateOption) {
+        // Both ends begin as today; each entry moves only what it needs to.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (option) {
+            DateOption.ALL -> {
+                onDateRangeChanged("", "")
+                return
+            }
+            DateOption.CUSTOM -> {
+                showDateRangePicker()
+                return
+            }
+            DateOption.TODAY -> Unit
+            DateOption.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateOption.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateOption.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateOption.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        onDateRangeChanged(mDateFormat.format(start.time), mDateFormat.format(end.time))
+    }
+
+    private fun showDateRangePicker() {
+        // Preselects the current range only when both ends are set, parsing them as
+        // yyyy-MM-dd. setSelect runs 200 ms later, after show has already been called.
+        if (mRequestParamStartTime.isNotEmptyy() && mRequestParamEndTime.isNotEmptyy()) {
+            val start = mDateFormat.parse(mRequestParamStartTime)
+            val end = mDateFormat.parse(mRequestParamEndTime)
+            postDelay({
+                mDatePicker.setSelect(start, end)
+            }, 200)
+        }
+        mDatePicker.show()
+    }
+
+    /**
+     * Stores both ends of the date filter and reloads; two empty strings remove the date filter.
+     */
+    private fun onDateRangeChanged(start: String, end: String) {
+        mRequestParamStartTime = start
+        mRequestParamEndTime = end
+        onRefreshRequested()
     }
 
     override fun onLoadMoreRequested() {
